The page thumbnail list has no keyboard shortcuts for reaching the ends of a document. In a long document, getting from the middle to the first or last page means scrolling with the mouse and clicking. Pressing Home while the page list has focus should select the first page, and End should select the last page. The list should scroll to that page, and the command toolbar and actions should update as they do after a click. An empty document should simply ignore the keys. Other code should also be able to ask the view to select a page by its position.

Today the page view learns about selection changes only through `handle2`. When a kind-1 view event arrives without the extend or toggle modifiers, it copies `e.getItems()` into the collection from `getSelection()` and calls `refreshPanel()`. After that it refreshes `currentPanel`. That is the only route by which the inherited selection, the toolbar panel and the main frame's actions learn that the user picked something. The constructor installs a view listener and a drop target on `pageList`, but nothing that reacts to keys. There is no way to jump to the first or last page from the keyboard.

There is also no public method that selects a page by position and keeps everything in step. `refresh()` calls `pageList.selectItem(i)` and `scrollToItem(i)`, but it leaves `getSelection()` untouched and does not call `refreshPanel()`. It is meant for mirroring the document's current page, not for acting on the user's behalf. So I want one method, `selectPageAt(int)`, that does the whole job. It clears the list selection, selects and scrolls to the index, and puts that single page into `getSelection()`. It then calls `refreshPanel()` so the command toolbar and `updateActions()` see the change. It returns a boolean so callers can tell when the index was out of range. `selectFirstPage()` and `selectLastPage()` are thin wrappers over it, and the key bindings call those wrappers.

For the keys themselves I use the standard Swing input map and action map on `pageList`, with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. The bindings then work whether focus sits on the list itself or on a child inside it. I could instead add a `KeyListener`, but that only fires on the component that actually owns focus. It would also duplicate what the binding machinery already handles, such as modifiers and consumption. Binding on `pageList` rather than on the whole view keeps Home and End away from the side panel with the toolbar and banner. Text fields elsewhere in the frame keep their own Home/End behaviour. The bindings are registered once, from the constructor, after `updatePanel()`.

I clear the list selection before `selectItem` because I don't know whether `selectItem` replaces or extends the selection. `canPaste` clears first and then adds with `selectIndex(..., true, false)`, which suggests selection may accumulate. Clearing first makes the result a single selected page either way. I also replace the contents of `getSelection()` rather than adding to it, which matches what `handle2` does for a plain click.

For edge cases, if the document has no pages, `getItemCount()` is 0. `selectLastPage()` then asks for index -1 and `selectFirstPage()` asks for index 0. Both fail the bounds check `index < 0 || index >= getItemCount()` and return false without touching anything. If no document has been set yet, the list was never filled by `refreshList()`, so it is probably empty too and the same guard applies. A one-page document makes Home and End select the same page, which is fine.

As an example, take a document with five pages where the user has clicked page three, so `getSelectedIndex()` is 2. Pressing End today does nothing from this view, unless the list component happens to handle the key itself, which I believe it probably does not. With the bindings, End calls `selectPageAt(4)`. The list shows page five selected and scrolled into view, `getSelection()` holds exactly that page, `getSelectedIndex()` returns 4 and `getCurrentIndex()` returns 5. Commands that insert relative to `getCurrentIndex()` then target the new position. Pressing Home gives index 0, and `getCurrentIndex()` returns 1.

Nothing else in the class changes. Clipboard handling, drag and drop, menu construction and the licence-dependent menu contents stay as they are. Existing callers of `getSelectedIndex`, `getSelectedPages` and friends keep their signatures. It still needs checking that `renvelia.view.SelectionPanel` is a `JComponent`, which it almost certainly is because it is wrapped in a `JScrollPane` and used as a drop target. It also needs checking that the list does not already claim Home/End in its own bindings. If it did, its own map entry would win.

A test should build a view over a document with several pages and call `selectLastPage()`. It should then assert that the last page is the only selected item and that `getSelectedIndex()` equals the count minus one. It should do the same for `selectFirstPage()`. It should also check that `selectPageAt(-1)` and `selectPageAt(count)` return false and leave an existing selection unchanged. A Swing-level test can fire the Home and End keystrokes through the list's action map and check the same outcome.

@@ -9,14 +9,21 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import renvelia.QMainApp;
@@ -106,6 +113,24 @@
     this.sidePanel.add(new ImageBannerPanel(), decode(""));
     add(this.sidePanel, decode(""));
     updatePanel();
+    installKeyBindings();
+  }
+  
+  private void installKeyBindings() {
+    InputMap inputs = this.pageList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = this.pageList.getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstPage");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastPage");
+    actions.put("selectFirstPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectFirstPage();
+      }
+    });
+    actions.put("selectLastPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectLastPage();
+      }
+    });
   }
   
   private void updatePanel() {
@@ -241,6 +266,27 @@
   
   public void clearSelection() {
     this.pageList.clearSelection();
+  }
+  
+  public void selectFirstPage() {
+    selectPageAt(0);
+  }
+  
+  public void selectLastPage() {
+    selectPageAt(this.pageList.getItemCount() - 1);
+  }
+  
+  public boolean selectPageAt(int index) {
+    if (index < 0 || index >= this.pageList.getItemCount())
+      return false; 
+    this.pageList.clearSelection();
+    this.pageList.selectItem(index);
+    this.pageList.scrollToItem(index);
+    Collection sel = getSelection();
+    sel.clear();
+    sel.add(this.pageList.getItem(index));
+    refreshPanel();
+    return true;
   }
   
   public int getSelectedIndex() {
